While a parental-control toggle is being verified and applied, the screen shows progress, but the switch and the change-PIN and guidance entries still accept taps, so another PIN request can start midway. Make all three inactive until the toggle completes or is abandoned.

When the switch differs from pcViewModel.isPcEnabledValue(), onSwitchChanged calls setProgressVisible(true), and that function changes nothing except progressbar.visibility. The progress bar therefore says that work is under way, while the switch and the two entries stay as enabled as before. The window that matters is probably the time between a verified PIN and the view model posting its new value. The switch most likely still shows the old state then, which invites a second tap.

I tie the enabled state of the three views to setProgressVisible, because showing and hiding progress already mark the start and end of this operation. A separate busy flag checked in each listener would also block a second request, but it would have to be kept in step with the progress bar, and the views would still look tappable. With isEnabled, the platform ignores the taps, and the views can draw their disabled look if their styles define one.

Take protection off and a tap that turns the switch on: currentValue is false and isChecked is true, so the early return is skipped. Today progressbar becomes VISIBLE and isEnabled stays true on all three views. With the change, progressbar becomes VISIBLE and isEnabled is false on all three. If the PIN screen is then cancelled, the result code is not a successful one, so progress is hidden: progressbar becomes GONE and isEnabled returns to true. Setting the switch from code still works while it is disabled, so locking it does not get in the way of restoring its position.

The main risk is a path that shows progress and never hides it, because the controls would then stay locked as well. It still has to be checked that updateParentalControl leads to a posted state when the update fails. A test should pin down that all three views are disabled after a toggle tap, and enabled again both after an unsuccessful PIN result and after a new state is posted. The comment on handlePinResult also needs to mention the unlocking.

@@ -118,6 +118,7 @@
         val currentValue = pcViewModel.isPcEnabledValue()
         if (currentValue == isChecked) return
 
+        // Also locks the controls, so no second request can start before this one has ended.
         setProgressVisible(true)
 
         // withoutAnyConditions is set only for the toggle; the change-PIN and guidance requests
@@ -178,7 +179,8 @@
     }
 
     /**
-     * Any other result code only hides progress, leaving the toggle in its reverted state.
+     * Any other result code only hides progress and thereby unlocks the controls, leaving the
+     * toggle in its reverted state.
      */
     private fun handlePinResult(result: PinResultCode, onResult: () -> Unit) {
         when (result) {
@@ -193,8 +195,19 @@
         result.doOnResult(result.pinResult)
     }
 
+    /**
+     * Progress and the controls change together: while progress is shown, the switch and both
+     * entries ignore taps.
+     */
     private fun setProgressVisible(visible: Boolean) {
         progressbar.visibility = if (visible) View.VISIBLE else View.GONE
+        setControlsEnabled(!visible)
+    }
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        parentalControlSwitch.isEnabled = enabled
+        changePinView.isEnabled = enabled
+        setParentalGuidanceView.isEnabled = enabled
     }
 
     private fun setParentalControlEnabled(value: Boolean) {
